On mirrored screens the mouse-click editor disagrees with itself. Clicking the preview converts the column before showing it in the field, but typing a column, or opening an existing action, moves the preview to the unconverted column. Opening an action also leaves the preview free to report back and overwrite the loaded values, including variables, and a failed preview move leaves later clicks ignored.

The fields and the preview should always mean the same position, in both directions. Opening an action must leave its row and column as stored and check them once, after both are filled in.

The editor holds one position in two forms: the text in `rowText` and `columnText`, and the selection in `hostScreenComposite`. Three paths move data between them. `selectionChanged` goes from preview to fields, `modifyText` goes from fields to preview, and `init` fills both from an existing action. For the editor to be trustworthy, all three have to agree on what a column number means and on who may overwrite whom. At present they agree on neither.

The column is the clearest problem. `selectionChanged` knows about mirroring: for a bidi right-to-left screen in a non-mirrored studio, or a left-to-right screen in a mirrored one, it writes the screen width minus the start column plus one. `modifyText` parses the text and hands the number straight to `setSelection`, and `init` does the same with the column from the action. So the conversion exists in one direction only.

Take a mirrored screen 80 columns wide. Clicking preview column 10 puts 80 - 10 + 1 = 71 in the field, and 71 is what ends up in the action. If I then type 71 by hand, the present code selects preview column 71, and a click on that spot would have produced 10. The same position is shown in two different places depending on how it was entered. With the conversion applied both ways, typing 71 selects preview column 10, and clicking column 10 gives 71 again.

This assumes that `setSelection` takes the same kind of column that `getStartCol` returns. That is the natural reading of the pair, and the non-mirrored path already relies on it, since it writes `getStartCol` unchanged and later passes the typed number back unchanged. It is still the one thing I want to confirm by hand on a right-to-left screen.

The second problem is in `init`. `modifyText` takes the host screen listener off before it calls `setSelection`, which tells me a programmatic selection is probably reported to `selectionChanged` just as a click is. `init` makes the same call with the listener still attached. If the report does come back, the fields are rewritten from the preview immediately after being loaded from the action.

What that does depends on the action. With a literal position on a non-mirrored screen the echo writes the same numbers, so nobody notices. On the mirrored 80-column screen an action with column 71 selects 71, and the echo writes 10, so merely opening the action changes it. An action with row `$r$` and column 5 selects (0,5), and the echo tries to put a 0 where the variable was. With the listener detached, the fields keep 71 and `$r$` respectively.

The third problem is smaller but lives in the same lines. In `modifyText` the listener is removed, the selection set and the listener added again, all inside a `try` whose `catch` ignores everything. If `setSelection` itself throws, the line that puts the listener back is skipped, and from then on clicks in the preview no longer reach the fields. A `finally` settles that without altering which exceptions are swallowed.

I could add the mirrored formula to `modifyText` and again to `init`, but that would leave three copies of a long condition and two copies of the listener handling, and these paths have drifted apart precisely because each does its own work. I prefer one route to the preview, `selectInPreview`, which converts the column and handles the listener, and one route to the fields, `writePosition`, which handles the modify listeners. `modifyText`, `selectionChanged` and `init` then only decide what to send.

A boolean flag meaning "an update is in progress" would also stop the echo. The class already detaches and reattaches listeners for this, though, so a flag would add a second mechanism beside the first. Staying with detaching keeps one idea in the class, and the `finally` blocks make it robust.

Variables need care in the conversion. A coordinate starting with `$` has no known value while editing, and the present code represents it as 0 in the selection. Running 0 through the formula on an 80-column screen would give 81, which is worse than the existing placeholder. So `toPreviewColumn` converts only columns from 1 to the screen width and returns anything else as it is. A variable column still selects 0, and a typed 100 on an 80-column screen is passed on as 100, as happens now, instead of becoming -19. Going the other way, `selectionChanged` keeps the plain formula, so a click produces exactly the number it produces today, and it still writes that column to the host screen's cursor.

In `init` the two `setText` calls currently run with the modify listeners attached, so the first is validated while the column may still be empty, and the preview can be moved before the explicit selection follows. Writing both fields silently, then calling `validate(true)` once, then moving the preview gives the same final state for values the fields accept, without the detour. One difference is worth knowing: if a field refuses a loaded value, validation now runs anyway, so the user sees the message even when there is no preview. I validate before touching the preview so that a failing selection cannot skip the check.

The test for a leading `$` is spelled out in `getActionModels`, `modifyText` and `init`. Because the preview and the stored action must agree on what counts as a variable, I give that rule a single helper and use it in all three. In `getActionModels` this changes only how the condition is written: literals still go through `Integer.parseInt` and variables still become a `SmartMacroVariable`.

`MacroActionUtils` refers to this composite by its class object and probably creates it from there, so the constructor and the public methods must keep their signatures. Everything new is therefore private, and no new message key is needed, because no new text is shown to the user.

A test should pin the round trip on a mirrored 80-column screen: a click on column 10 gives 71, and typing 71 gives a selection starting at 10. It should load an action with column 71 and check that the field still reads 71, then load one with row `$r$` and column 5 and check that the variable survives. On a non-mirrored screen, typing 5 must still select 5. Finally, a preview whose `setSelection` throws should still pass its next click on to the fields.

@@ -2,7 +2,9 @@
  * Edits a mouse-click macro action through row and column text fields, plus a scrollable host
  * screen preview when the context supplies a host screen. Typing in the fields moves the preview's
  * selection, and clicking the preview rewrites the fields. Each side detaches its own listener
- * while writing to the other, so neither change echoes back. validate runs after each change to
+ * while writing to the other, so neither change echoes back. The fields hold the column as the
+ * action stores it; on a mirrored screen it is converted on the way to and from the preview, so
+ * both sides always mean the same position. validate runs after each change to
  * set completeness and the error message. getActionModels turns the field text into an integer, or
  * into a SmartMacroVariable when it starts with "$", and init loads an existing action into the
  * fields and the selection.
@@ -44,6 +46,11 @@
 	private HostScreenComposite hostScreenComposite;
 	private Label rowLabel, columnLabel;
 	private Text rowText, columnText;
+	
+	// text that marks a coordinate as a macro variable instead of a number
+	private static final String VARIABLE_PREFIX = "$"; //$NON-NLS-1$
+	// preview coordinate of a variable, whose value is not known while editing
+	private static final int UNKNOWN_COORDINATE = 0;
 	
 	public MacroActionMouseClickComposite(Composite parent, MacroActionContextInfo contextInfo) {
 		super(parent, contextInfo);
@@ -155,12 +162,12 @@
 		// Text beginning with "$" is stored as a variable reference. Any other text goes through
 		// Integer.parseInt, which throws NumberFormatException on empty or non-numeric text, so
 		// the fields must already satisfy validate.
-		if (rowText.getText().startsWith("$")) {
+		if (isVariableCoordinate(rowText.getText())) {
 			action.setRow(new SmartMacroVariable(rowText.getText()));
 		} else {
 			action.setRow(Integer.parseInt(rowText.getText()));
 		}
-		if (columnText.getText().startsWith("$")) {
+		if (isVariableCoordinate(columnText.getText())) {
 			action.setCol(new SmartMacroVariable(columnText.getText()));
 		} else {
 			action.setCol(Integer.parseInt(columnText.getText()));
@@ -171,31 +178,42 @@
 	}
 
 	/**
-	 * Validates first, then syncs the preview only when both fields are non-empty. A "$" variable
-	 * leaves its coordinate at 0, so row "$r$" with column "5" selects (0,5). The host screen
-	 * listener is removed around setSelection so the move cannot come back through
-	 * selectionChanged and overwrite the text being typed. Parse failures are swallowed and leave
-	 * the previous selection.
+	 * Validates first, then lets the preview follow the edited field.
 	 */
 	public void modifyText(ModifyEvent event) {
 		validate(true);
-		if (hostScreenComposite != null) {
-			if ((event.getSource() == rowText || event.getSource() == columnText) && !(rowText.getText().trim().equals("")) && !(columnText.getText().trim().equals(""))) {
-				try {
-					int row = 0, col = 0;
-					if (!rowText.getText().startsWith("$")) {
-						row = Integer.parseInt(rowText.getText());
-					}
-					if (!columnText.getText().startsWith("$")) {
-						col = Integer.parseInt(columnText.getText());
-					}
-					hostScreenComposite.removeHostScreenListener(this);
-					hostScreenComposite.setSelection(row, col, row, col);
-					hostScreenComposite.addHostScreenListener(this);
-				} catch (Exception e) {
-					// invalid text entered into rowText or columnText
-				}
-			}
+		if (event.getSource() == rowText || event.getSource() == columnText) {
+			updatePreviewFromFields();
+		}
+	}
+
+	/**
+	 * Moves the preview only when both fields are non-empty. Parse failures are swallowed and
+	 * leave the previous selection.
+	 */
+	private void updatePreviewFromFields() {
+		if (hostScreenComposite == null || rowText.getText().trim().equals("") || columnText.getText().trim().equals("")) {
+			return;
+		}
+		try {
+			selectInPreview(toCoordinate(rowText.getText()), toCoordinate(columnText.getText()));
+		} catch (Exception e) {
+			// invalid text entered into rowText or columnText
+		}
+	}
+
+	/**
+	 * Selects a position given as the action stores it. The host screen listener is removed around
+	 * setSelection so the move cannot come back through selectionChanged and overwrite the fields,
+	 * and it is attached again even if the selection fails.
+	 */
+	private void selectInPreview(int row, int col) {
+		int previewCol = toPreviewColumn(col);
+		hostScreenComposite.removeHostScreenListener(this);
+		try {
+			hostScreenComposite.setSelection(row, previewCol, row, previewCol);
+		} finally {
+			hostScreenComposite.addHostScreenListener(this);
 		}
 	}
 
@@ -209,24 +227,17 @@
 	 */
 	public void selectionChanged(HostScreenSelectionEvent event) {
 		// get the row and column that was clicked
-		rowText.removeModifyListener(this);
-		rowText.setText(hostScreenComposite.getStartRow() + "");
-		rowText.addModifyListener(this);
-		columnText.removeModifyListener(this);
-		// The column is mirrored for a bidi right-to-left screen in a non-mirrored studio, or for
-		// a left-to-right screen in a mirrored studio. For example, on an 80-column screen with
-		// start column 10, this gives 80 - 10 + 1 = 71, which is also written as the host screen's
-		// cursor column.
-		if ((isBidi() && isRTLScreen() && !StudioFunctions.isMirroredHATS()) || (!isRTLScreen() & StudioFunctions.isMirroredHATS())) {
-			int sizeCols = hostScreenComposite.getHostScreen().GetSizeCols();
-			int startCol = hostScreenComposite.getStartCol();
-			int rtlCol = sizeCols - startCol + 1;
-			columnText.setText(rtlCol + "");
-			hostScreenComposite.getHostScreen().SetCursorCol(rtlCol);
-		} else {
-			columnText.setText(hostScreenComposite.getStartCol() + "");
-		}
-		columnText.addModifyListener(this);
+		int row = hostScreenComposite.getStartRow();
+		int col = hostScreenComposite.getStartCol();
+		boolean mirrored = isPreviewMirrored();
+		if (mirrored) {
+			col = mirrorColumn(col);
+		}
+		writePosition(row + "", col + "");
+		if (mirrored) {
+			// the host screen's cursor follows the converted column
+			hostScreenComposite.getHostScreen().SetCursorCol(col);
+		}
 		// setup the message
 		validate(true);
 	}
@@ -237,29 +248,20 @@
 
 	/**
 	 * A literal coordinate is read as a number and also drives the preview selection. A "$" raw
-	 * value is shown as-is, and its selection coordinate stays 0. Because the modify listeners
-	 * stay attached, each setText also runs modifyText and validation.
+	 * value is shown as-is, and its selection coordinate stays 0. Both fields are filled before
+	 * the single validation, and moving the preview does not write back to them.
 	 */
 	public void init(MacroActionModel actionModel) {
 		try {
 			MacroAction action = actionModel.getHodMacroAction();
 			if (action instanceof MacroActionMouseClick) {
 				MacroActionMouseClick mamc = (MacroActionMouseClick)action;
-				int row=0, col=0;
-				if (!mamc.getRowRaw().startsWith("$")) {
-					row = mamc.getRow();
-					rowText.setText(row+"");
-				} else {
-					rowText.setText(mamc.getRowRaw()+"");
-				}
-				if (!mamc.getColRaw().startsWith("$")) {
-					col = mamc.getCol();
-					columnText.setText(col+"");
-				} else {
-					columnText.setText(mamc.getColRaw()+"");
-				}
-				if (hostScreenComposite!=null) {
-					hostScreenComposite.setSelection(row, col, row, col);
+				String rowValue = isVariableCoordinate(mamc.getRowRaw()) ? mamc.getRowRaw() : mamc.getRow() + "";
+				String colValue = isVariableCoordinate(mamc.getColRaw()) ? mamc.getColRaw() : mamc.getCol() + "";
+				writePosition(rowValue, colValue);
+				validate(true);
+				if (hostScreenComposite != null) {
+					selectInPreview(toCoordinate(rowValue), toCoordinate(colValue));
 				}
 			}
 		} catch (Exception ex) {
@@ -312,6 +314,59 @@
 		}		
 	}
 
+	/**
+	 * Fills both fields without running modifyText, so the caller has to validate afterwards.
+	 */
+	private void writePosition(String rowValue, String colValue) {
+		rowText.removeModifyListener(this);
+		columnText.removeModifyListener(this);
+		try {
+			rowText.setText(rowValue);
+			columnText.setText(colValue);
+		} finally {
+			rowText.addModifyListener(this);
+			columnText.addModifyListener(this);
+		}
+	}
+
+	private static boolean isVariableCoordinate(String text) {
+		return text.startsWith(VARIABLE_PREFIX);
+	}
+
+	/**
+	 * Throws NumberFormatException when the text is neither a variable nor a number.
+	 */
+	private static int toCoordinate(String text) {
+		return isVariableCoordinate(text) ? UNKNOWN_COORDINATE : Integer.parseInt(text);
+	}
+
+	/**
+	 * The column is mirrored for a bidi right-to-left screen in a non-mirrored studio, or for a
+	 * left-to-right screen in a mirrored studio.
+	 */
+	private boolean isPreviewMirrored() {
+		return (isBidi() && isRTLScreen() && !StudioFunctions.isMirroredHATS()) || (!isRTLScreen() && StudioFunctions.isMirroredHATS());
+	}
+
+	/**
+	 * Converts in either direction: on an 80-column screen 10 gives 80 - 10 + 1 = 71, and 71
+	 * gives 10.
+	 */
+	private int mirrorColumn(int col) {
+		return hostScreenComposite.getHostScreen().GetSizeCols() - col + 1;
+	}
+
+	/**
+	 * A column outside the screen, such as the 0 of a variable, has no mirrored counterpart and is
+	 * returned unchanged.
+	 */
+	private int toPreviewColumn(int col) {
+		if (col < 1 || col > hostScreenComposite.getHostScreen().GetSizeCols() || !isPreviewMirrored()) {
+			return col;
+		}
+		return mirrorColumn(col);
+	}
+
 	public void focusLost(FocusEvent event) {
 		// do nothing
 	}
